Pairing JSON only yields its nested details when the object sits under the key "details". JSON that names the object after the field, "pairingDetails", is accepted without complaint, but the details are silently dropped. The pairing then has no details and writes none back out. Reading should also accept "pairingDetails" when "details" is absent, so such payloads keep their details. When "details" is present it must stay authoritative. Output must still use "details" only, so saved data and anything that reads it stay the same.

Today fromJSON fills pairingDetails with PairingDetails.fromJSON(json.optJSONObject(Constants.PAIRING_DETAIL_KEY)), and that constant is "details". The getter, the setter, the field and even toString all call the same thing pairingDetails. So JSON built by someone who follows the field name instead of the wire name loses its nested details. It raises no error: optJSONObject returns null for the missing key, and the pairing comes back with pairingDetails null. The comment on Constants already flags this trap, saying JSON built elsewhere must use the name details. It warns about the problem but does nothing to soften it.

The wanted behaviour is a read-side alias. When the object has no "details" key, fromJSON looks under "pairingDetails" instead. I keep the write side untouched. toJSON goes on writing only under "details", because PairingInformation persists a Pairing through toJSON under its pairing key, and changing or doubling the output key would alter a stored format. This makes reading more forgiving without changing what gets written.

I put the lookup in a small private static helper next to fromJSON rather than inlining a ternary. The precedence rule deserves its own comment, and the call site stays a single readable line. The helper returns a JSONObject or null, and that goes straight into PairingDetails.fromJSON, just as the optJSONObject result does now. Absent details already reach PairingDetails.fromJSON as null today, so it probably handles null and nothing new is asked of it.

Precedence needs care. I test json.has on "details" rather than checking whether optJSONObject on "details" is null. If "details" is present, its value is used as it stands, even when it is JSON null or not an object. In that case the result stays null, exactly as today, and the alias is not consulted. Checking for null instead would let a stray "pairingDetails" override an explicit "details": null. That would be surprising, and it would change results for input that already parses fine. With has, every payload that contains "details" parses exactly as it does now. Only payloads without it can gain details.

Some examples make this concrete. Take pairingId "p1", a valid status, pairingToken "t", and "pairingDetails" holding an object, with no "details" key. Today getPairingDetails returns null and toJSON writes no "details" key. With the change, getPairingDetails returns the parsed object, and toJSON writes it under "details". A second input carries both "details" with object A and "pairingDetails" with object B. It yields A before and after, and the output holds only "details".

Other places have to follow. The comment above the call in fromJSON currently says pairingDetails stays null when "details" is absent. That becomes false, so it must describe the fallback. The Constants comment needs the same update and must name the new alias constant, which sits beside PAIRING_DETAIL_KEY so both names live in one spot. In toJSON I add a short comment at the details put. It states that the alias is never written, so nobody later "fixes" the asymmetry by writing both keys. The mandatory fields, the timestamp defaults, the status handling and the other optional strings are not part of this and stay as they are.

I considered generalising this into an alias table for every key, but no other key shows this mismatch. Every other constant equals its field name. A general mechanism would be more machinery than the one known mismatch justifies.

A test should cover four cases. First, details are read from "pairingDetails" when "details" is missing. Second, "details" wins when both are present. Third, "details" mapped to JSON null with a "pairingDetails" object still gives null details. Fourth, a round trip through toJSON emits "details" and never "pairingDetails". The existing behaviour for payloads with "details" or with neither key should be checked to be unchanged, including a null result when neither key is present.

@@ -122,9 +122,9 @@
         pairing.status = RemoteStatus.fromMotifStatus(json.getString(Constants.STATUS_KEY));
         pairing.masterpassUser = MasterpassUser.fromJSON(json.optJSONObject(Constants.MASTERPASS_USER_KEY));
 
-        // The details object is read from the key details; when that key is absent, pairingDetails
-        // stays null.
-        pairing.pairingDetails = PairingDetails.fromJSON(json.optJSONObject(Constants.PAIRING_DETAIL_KEY));
+        // The details object is read from the key details. When that key is absent, the alias
+        // pairingDetails is tried instead; when neither holds an object, pairingDetails stays null.
+        pairing.pairingDetails = PairingDetails.fromJSON(optPairingDetailsJSON(json));
 
         pairing.pairingToken = json.getString(Constants.PAIRING_TOKEN_KEY);
         pairing.verifierToken= json.optString(Constants.VERIFIER_TOKEN_KEY);
@@ -132,6 +132,20 @@
         pairing.merchantCallBackUrl= json.optString(Constants.MERCHANT_CALLBACK_URL);
 
         return pairing;
+    }
+
+    /**
+     * Returns the nested details object for fromJSON. The key details is authoritative: when it
+     * is present its value is used as is, so a details value that is not an object still gives
+     * null. Only when details is absent is the alias pairingDetails consulted, so JSON that names
+     * the object after the field still yields its details. Returns null when neither key holds an
+     * object.
+     */
+    private static JSONObject optPairingDetailsJSON(JSONObject json) {
+        if (json.has(Constants.PAIRING_DETAIL_KEY)) {
+            return json.optJSONObject(Constants.PAIRING_DETAIL_KEY);
+        }
+        return json.optJSONObject(Constants.PAIRING_DETAIL_ALIAS_KEY);
     }
 
     /**
@@ -160,6 +174,8 @@
 
 
 
+        // Details are always written under details; the alias accepted by fromJSON is never
+        // written, so the stored format stays the same.
         if (pairingDetails != null) {
             json.put(Constants.PAIRING_DETAIL_KEY, pairingDetails.toJSON());
         }
@@ -187,8 +203,9 @@
     }
 
     /**
-     * PAIRING_DETAIL_KEY maps to details rather than pairingDetails, so JSON built elsewhere must
-     * use that name.
+     * PAIRING_DETAIL_KEY maps to details rather than pairingDetails. fromJSON also accepts
+     * PAIRING_DETAIL_ALIAS_KEY, which is pairingDetails, but only when details is absent; toJSON
+     * always writes details.
      */
     private static class Constants {
         private static final String PAIRING_ID_KEY = "pairingId";
@@ -197,6 +214,7 @@
         private static final String STATUS_KEY = "status";
         private static final String MASTERPASS_USER_KEY = "masterpassUser";
         private static final String PAIRING_DETAIL_KEY = "details";
+        private static final String PAIRING_DETAIL_ALIAS_KEY = "pairingDetails";
         private static final String PAIRING_TOKEN_KEY = "pairingToken";
         private static final String VERIFIER_TOKEN_KEY = "verifierToken";
 
